The shop screen registration happens directly inside client setup. Forge runs client setup for all mods in parallel on worker threads, and the vanilla menu-screen registry is not safe to touch from several threads at once. The registration should run safely on the main thread so the shop screen binding cannot be lost or corrupt the registry.

Today `onClientSetup` calls `MenuScreens.m_96206_(ModMenus.SHOP_MENU.get(), ShopScreen::new)` as soon as the `FMLClientSetupEvent` reaches this subscriber. Forge sends that event to every mod's handlers concurrently on a worker pool. The vanilla registry behind `MenuScreens` is probably a plain map with no locking. Other mods that bind their own menu screens in the same setup phase can therefore write to it at the same moment. The outcome depends on timing. Usually it works. Occasionally an entry is dropped, and opening the shop then shows nothing or throws because no screen factory exists for `SHOP_MENU`. In the worse case the map's internal structure is damaged for every mod.

The event already has a fix for this. `FMLClientSetupEvent` is a parallel dispatch event, and its `enqueueWork` queues a task that runs on the main thread after the parallel phase finishes. Wrapping the existing call in `enqueueWork` keeps the same registration and the same arguments and removes the race. I prefer this to guarding the call myself. I cannot make other mods take the same lock, so only moving the call off the worker thread actually prevents the collision. The call passes no value back and `register` returns void, so the lambda resolves to the `Runnable` overload of `enqueueWork` and not the `Supplier` one.

Timing stays correct. Queued work runs before the client finishes loading, and no shop menu can open until a world is joined. `ModMenus.SHOP_MENU.get()` is still only resolved after registries are populated, just as it is now. Nothing on the server side changes. The subscriber stays limited to `Dist.CLIENT`, and its Javadoc about client-only classes remains accurate. A race like this is hard to pin down in a test. The useful check is that, after client setup completes, the screen factory for `SHOP_MENU` is present and opening the shop builds a `ShopScreen`.

As an example, take two mods whose setup handlers both insert into the screen map on different worker threads in the same instant. With the present line, one insert can overwrite the other's bucket, and the shop ends up unbound. With the queued form, the shop's insert runs on the main thread after the other mod's insert has finished, and both menus end up bound.

@@ -93,7 +93,10 @@
     public static class ClientEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            MenuScreens.m_96206_(ModMenus.SHOP_MENU.get(), ShopScreen::new);
+            // Setup events for all mods run in parallel on worker threads, while MenuScreens keeps
+            // its screen factories in an unsynchronised map; queuing the registration runs it on
+            // the main thread after setup, so it cannot race another mod's registration.
+            event.enqueueWork(() -> MenuScreens.m_96206_(ModMenus.SHOP_MENU.get(), ShopScreen::new));
         }
     }
 
